Tapping a shown app to remove it can leave the app list in a bad state. With only a few apps shown, nothing blocks further taps after a delete request, so a quick second tap on the same row sends another delete, or an add for the app that was just removed, before the list refreshes. With more apps shown, the row is locked only after the delete request is sent. If the refresh comes back during that send, the list stays locked and later taps do nothing. Each tap should send at most one request until the list refreshes, and the refresh must always unlock the list.

The listener treats the adapter's `clickable` flag as a lock. When the refresh arrives, AppListAdapter sets it again on an AppDataSetEvent. The add branch sets `adapter.clickable = false` and then sends the SettingsAppAddEvent. The delete branch does it the other way round. It sends the SettingsAppDeleteEvent first, and only afterwards, and only when `size > 2`, does it clear the flag. Its own comment admits that with 2 or fewer shown the lock stays open.

This causes two separate problems. The first is the open lock at small counts. Take `size` 2 and a shown app. Tap one sends a delete and `clickable` stays true. Tap two arrives before the refresh. It reads the shown specs again. If the configuration has already dropped the spec, `contains(specKey)` is false and `size` is still the bound value 2, so `size <= 9` holds and a SettingsAppAddEvent goes out. The app the user just removed is put back. If the configuration has not changed yet, a second delete for the same app is sent instead. Neither outcome is what a double tap should do.

The second problem is the ordering at larger counts. EventBus.send probably delivers synchronously. If the handler of the delete event updates the configuration and that produces the AppDataSetEvent within the same call, the adapter sets `clickable` to true while the send is still running. Then this listener sets it to false. Take `size` 5 and a shown app. The delete goes out, the refresh reopens the lock, and then the lock is closed again with no further refresh on its way. Every later tap on the list does nothing. The add path cannot fail this way because it closes the lock before sending. That ordering is the one to copy.

The fix is for the delete branch to behave like the add branch: clear the lock first, then send, at every count. I considered only moving the existing `size > 2` guard in front of the send. That would fix the stuck lock but keep the repeated-event hole at small counts, and that hole is the more visible bug. I also considered removing the lock for deletes altogether. That is worse, because it widens the same hole to every count. One point still has to be checked. The `size > 2` exception may exist because the delete handler declines to delete at low counts and never answers with an AppDataSetEvent. If so, always locking would leave the list locked after a declined delete. Most likely the handler refreshes either way, as it does for adds, but the handler side needs a look before this is merged.

While I am in this method, I read whether the spec is shown once at the start of the tap into a local boolean. The toast, add and delete conditions then all decide from that one value, instead of calling `getShowedAppSpecs().contains(specKey)` three times. This does not change any result for a single tap today, since nothing between those reads changes the configuration. It keeps the decision in one place, so the guard and the branch cannot drift apart. The debug log keeps its own read and text. The thresholds stay as they are: the toast for an unshown app at `size > 9`, adding at `size <= 9`, deleting at `size <= 10`.

The class comment says the listener clears the flag after sending. That becomes false and needs to say before sending. The inline comment about the lock staying open at 2 or fewer is replaced by one that explains why the lock is taken first and at every count. The constructor and fields stay untouched, so the adapter's `new AppItemClickListener(this, count, specKey, packageName, userId, bitmap, appLabel)` call keeps working unchanged.

A test should pin down three things. First, a tap on a shown app at `size` 2 sends exactly one SettingsAppDeleteEvent, and a second tap before any AppDataSetEvent sends nothing. Second, when the event handler synchronously triggers the refresh, `adapter.clickable` is true after a delete at `size` 5. Third, the existing behaviour holds: an unshown app at `size` 10 gets only the toast, and an unshown app at `size` 9 sends one add and locks the list.

@@ -2,7 +2,7 @@
  * Handles a tap on one row of the app list. It checks whether the row's spec key is in the
  * configuration's shown specs and, using the shown count captured when the row was bound, either
  * shows a toast, sends a SettingsAppAddEvent, or sends a SettingsAppDeleteEvent on the EventBus.
- * The adapter's clickable flag acts as a lock: this listener clears it after sending, and
+ * The adapter's clickable flag acts as a lock: this listener clears it before sending, and
  * AppListAdapter sets it again when an AppDataSetEvent arrives, so further taps before the refresh
  * send nothing.
  */
@@ -45,29 +45,28 @@
 
     @Override
     public void onClick(View view) {
+        // Read once so the toast, add and delete decisions of this tap agree on whether the app
+        // is currently shown.
+        final boolean showed = FloatingBallConfiguration.getInstance(adapter.context).getShowedAppSpecs()
+                .contains(specKey);
         FloatingBallLog.debug(AppListAdapter.LOG_TAG, "onClick--size:" + size + ", mClickable:" + adapter.clickable
                 + ", showedSpecs:" + FloatingBallConfiguration.getInstance(adapter.context).getShowedAppSpecs());
         // An app that is not shown yet, tapped while more than 9 are shown (for example 10), only
         // gets the toast and no event.
-        if (!FloatingBallConfiguration.getInstance(adapter.context).getShowedAppSpecs().contains(specKey)
-                && size > 9) {
+        if (!showed && size > 9) {
             FloatingBallUtils.showToast(adapter.context, 2131492893, Toast.LENGTH_SHORT);
         }
         // Adding is allowed up to a count of 9, so 9 shown apps can still become 10.
-        if (adapter.clickable
-                && !FloatingBallConfiguration.getInstance(adapter.context).getShowedAppSpecs().contains(specKey)
-                && size <= 9) {
+        if (adapter.clickable && !showed && size <= 9) {
             adapter.clickable = false;
             EventBus.getDefault().send(new SettingsAppAddEvent(packageName, flag, icon, label));
-        } else if (adapter.clickable
-                && FloatingBallConfiguration.getInstance(adapter.context).getShowedAppSpecs().contains(specKey)
-                && size <= 10) {
+        } else if (adapter.clickable && showed && size <= 10) {
+            // Take the lock before sending, as for adding: the refresh that opens it again may
+            // arrive while the event is being sent, and closing it afterwards would keep the list
+            // locked. It is taken at every count, so a second tap before the refresh cannot send
+            // a repeated delete or an add for the app that is being removed.
+            adapter.clickable = false;
             EventBus.getDefault().send(new SettingsAppDeleteEvent(packageName, flag, icon, label));
-            // With 2 or fewer shown, the lock stays open after a delete request, so more taps can
-            // send more events before the refresh.
-            if (size > 2) {
-                adapter.clickable = false;
-            }
         }
     }
 }
